The step definition store can only be built from a single policy packs resource, the one named by the agent context property. A deployment that wants a shared set of packs plus its own has to copy every entry into one file and keep the copies in step. Let a policy packs resource pull in others through `include` elements whose text is a resource name. A resource's own packs come first, then the included ones in document order. Circular or repeated includes must be harmless, and a broken include must say which resource failed and where it was included. Files without includes behave as before.

Today `createStepDefinitionStore(AgentContext)` reads one resource name into `ppfResource`, resolves it, parses it and hands the document element to the private overload, which appends to `bundles`. That sequence runs at most once per call. Nothing after the parse looks for a reference to another policy packs resource, so everything the store should hold has to be listed in that one file. Anyone composing a common set with a local set must duplicate entries, and duplicates drift apart.

The smallest thing that fixes this is a reference inside the XML itself. I considered letting the property carry several names separated by a comma, but that changes how an existing setting is read, and a resource name that happens to contain the separator would stop working. A second property avoids that, but it puts the composition in the agent configuration, away from the packs it concerns. An `include` child element keeps the property as it is and lets a shared file pull in further files by itself.

Resolving and parsing therefore has to be repeatable, so I move it out of the public method into a private `loadPolicyPacks` that handles one resource and then calls itself for each include. The public method keeps the null check, the log line and the final `new StepDefinitionStore(bundles)`, and only delegates in between. `PipelineContainer` calls it with an agent context and keeps the same signature and the same declared exception.

Order matters because the store receives a list, and how it treats two bundles offering the same step is something I still have to check. I want a rule that is easy to state: a resource contributes its own packs first, then its includes in document order, depth first. Interleaving includes with packs by position would mean walking the raw child nodes and matching names by hand instead of using `DOMUtils`, which seems a poor trade. The class comment currently promises plain document order, so it has to describe the new rule.

Recursion needs a stop. I carry a set of resource names already loaded and return at once when a name is there. That covers a file including itself, two files including each other, and two files both including a third, whose packs then count once. The comparison is on the name as written, so two spellings of one resource would be loaded separately. That can repeat bundles, but it cannot loop forever, since the files hold only a finite number of distinct names.

Take the property value `PolicyPacks.xml`, with packs A and B in that file plus an include of `extra.xml`, which holds pack C and an include of `PolicyPacks.xml`. Under the present lines the store gets A and B, and the include is silently ignored. Under the new ones, `PolicyPacks.xml` goes into the set and A and B are appended, then `extra.xml` is loaded and C is appended, and the include back to `PolicyPacks.xml` returns immediately. The store gets A, B, C.

The error text needs care. The present message appends `resource`, which is still null when `getResource` itself throws, so a missing file is reported as "Failed to parse Policy Packs definition resource null". With one file the reader can look at the property, but with several that is useless. If `extra.xml` cannot be resolved, the message will now end in "null (extra.xml, included from PolicyPacks.xml)". For the resource named by the property there is no including file, so I pass null for `includedFrom` and the text stays exactly what it is.

An include that cannot be loaded ends the whole store creation, the same as a failure of the top resource. Skipping it would leave the pipeline without its steps and push the error to some later, more confusing moment. An include element with no text, or only whitespace, names nothing, so it is passed over, and names are trimmed much as the comment on the private overload describes for locations. The one visible difference for existing files is that an `include` element someone already has under the root, ignored until now, starts to be followed.

Tests should pin down the A, B, C order above, including that the circular reference terminates and adds nothing twice. One more should have two files include the same third file and check that its packs appear once. A failing include should raise `PipelineConfigurationException` naming both resources, while a failing top resource keeps the short message. A file without includes should give the same list as now, and a missing property should still give an empty store.

@@ -1,8 +1,10 @@
 /*
  * Builds the step definition store from a policy packs XML resource named by an agent context
  * property. Each policy-pack element's location text names a bundle, which
- * StepDefinitionBundleFactory turns into a StepDefinitionBundle. The bundles are handed to one
- * StepDefinitionStore in document order, and without the property the store holds no bundles.
+ * StepDefinitionBundleFactory turns into a StepDefinitionBundle. An include element's text names a
+ * further policy packs resource, whose bundles follow those of the resource that includes it. The
+ * bundles are handed to one StepDefinitionStore in that order, and without the property the store
+ * holds no bundles.
  */
 package com.taldador.pipelineengine.configuration;
 
@@ -18,7 +20,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -39,21 +43,44 @@
         // A missing property is not an error and yields an empty store.
         if (ppfResource != null) {
            LOGGER.log(Level.FINE, "PolicyPacks.xml resource name is {0}", ppfResource);
-          Element element = null;
-          IResource resource = null;
-            try {
-                resource = resolver.getResource(ppfResource);
-                InputStream is = resource.getInputStream();
-                element = DOMUtils.parse(is).getDocumentElement();
-            } catch (Exception e) {
-                // If getResource itself failed, resource is still null when the message is built.
-                throw new PipelineConfigurationException("Failed to parse Policy Packs definition resource " + resource, e);
-            }
-            createStepDefinitionStore(element, resolver, bundles);
+           loadPolicyPacks(ppfResource, null, resolver, bundles, new HashSet());
         }
         return new StepDefinitionStore(bundles);
     }
     
+    /**
+     * Appends the bundles of one policy packs resource, then those of each resource named by its
+     * include elements, in document order and depth first. A name already in loaded is passed over,
+     * so a circular include ends and a shared resource counts once. An include element with no
+     * text is skipped. includedFrom is null for the resource that the property names.
+     */
+    private void loadPolicyPacks(String ppfResource, String includedFrom, IResourceResolver resolver,
+            List bundles, Set loaded) throws PipelineConfigurationException {
+        if (!loaded.add(ppfResource))
+            return;
+        Element element = null;
+        IResource resource = null;
+        try {
+            resource = resolver.getResource(ppfResource);
+            InputStream is = resource.getInputStream();
+            element = DOMUtils.parse(is).getDocumentElement();
+        } catch (Exception e) {
+            // If getResource itself failed, resource is still null when the message is built.
+            String message = "Failed to parse Policy Packs definition resource " + resource;
+            if (includedFrom != null)
+                message += " (" + ppfResource + ", included from " + includedFrom + ")";
+            throw new PipelineConfigurationException(message, e);
+        }
+        createStepDefinitionStore(element, resolver, bundles);
+        Element[] includeElems = DOMUtils.getChildElements(element, "include");
+        for (int i = 0; i < includeElems.length; i++) {
+            String name = DOMUtils.getElementText(includeElems[i]);
+            if (name == null || name.trim().length() == 0)
+                continue;
+            loadPolicyPacks(name.trim(), ppfResource, resolver, bundles, loaded);
+        }
+    }
+
     /**
      * Appends to the caller's list. A policy-pack element with no location child or no location
      * text is skipped, and the text is trimmed so that whitespace from the XML never reaches the
